The advert overlay never really goes away. When the countdown ends or the text is tapped, the view is only set to GONE and stays attached to whatever layout the caller put it in. The caller also has no way to learn that the advert has closed, for example to move on to the next screen. The entrance animation is loaded for every view but never played, and tapping always skips the advert, with no way to turn that off.

The overlay should play its entrance animation when started. On dismissal it should remove itself from its parent and notify the caller exactly once, whether it closes by tap or by timeout. Callers should also be able to make the advert unskippable.

Today `getView` inflates the advert layout, and `initView` wires a fresh `AdvertTime` countdown to the text view. The countdown gets `saveTime + 1000` milliseconds with a step of 1000. `start()` then runs that countdown if one exists. Both ways out of the advert, the countdown's `finish()` callback and the tap listener on the text, do the same thing: they set the view to `View.GONE`. The existing comment in the finish callback says it plainly: the view is never removed from its parent.

For the one known caller, the main activity, that has a real cost. It gets an instance, sets the save time from the user model in seconds times 1000, takes the view from `getView()` and calls `start()`. It presumably adds that view to its own layout in between. Once the advert closes, the inflated view hierarchy stays attached as a dead, invisible child until the activity dies. Nothing tells the activity that the advert has closed either, so any "after the advert" work would have to guess the timing from the save time.

There is a second, quieter gap. `initView` calls `AnimationUtils.loadAnimation(mContext, R.anim.err_show)` and stores the result in `animation`, but nothing ever uses that field. The resource name suggests a show animation, probably the one intended for the overlay's entrance. Loading it and dropping it is wasted work, and the intended effect never appears.

I want dismissal to be one operation, shared by both exits. A private `dismiss(View target)` method will return early if the target is already GONE. Otherwise it clears any running animation, sets the view to GONE, and takes its parent through `getParent()`. If that parent is a `ViewGroup`, it calls `removeView(target)` on it. Last, it calls a caller-supplied listener. The early return on GONE is what makes notification happen only once per view. The tap and the countdown can both fire for the same view, and only the first should count.

Here is a concrete case. The save time is left at 3000, so the countdown runs for 4000 ms in 1000 ms steps. The user taps after about one second. Today the tap sets GONE, and roughly three seconds later the finish callback sees GONE and does nothing, so the view stays in its parent forever. With the change, the tap removes the view from its parent and notifies the listener once. The later `finish()` sees GONE and returns at once, with no second notification. In the other case, nobody taps and the countdown simply ends after 4000 ms. The finish callback then dismisses, removes and notifies once, just as the tap would have.

For the listener type I reuse `OnFinish` from the util package instead of inventing a new interface. The file already implements it anonymously with a single `finish()` method, and it means exactly "this thing is done". A `setOnDismiss(OnFinish)` setter stores it in a field. `dismiss` reads that field at dismissal time, so a listener set after `getView()` still applies to the view being shown. That matters because a caller typically builds the view, attaches it, and only then wires the follow-up step. Passing null turns notification off, and `dismiss` checks for null before calling it.

The skippable switch behaves the other way on purpose. `saveTime` is read inside `initView`, so changing it only affects views built by later `getView` calls. A `skippable` flag, true by default, should follow the same rule, since it is also a property of how the view is built. When it is false, `initView` does not register the click listener at all. That is better than registering one that checks the flag on each tap, because `setOnClickListener` also makes the text view clickable. An unskippable advert should not react to touch at all, not even with pressed-state feedback. The default of true keeps today's tap-to-skip behaviour for the existing caller, which never touches the flag.

The entrance animation goes into `start()`. If a view has been built and the animation loaded, `view.startAnimation(animation)` runs just before the countdown starts. I keep it inside the existing `advertTime != null` guard, so the documented rule still holds: `start()` does nothing until `getView` has been called at least once. Both `view` and `animation` are replaced on every `getView` call, so the animation plays on the newest view, the same one whose countdown `start()` drives. `dismiss` calls `clearAnimation()` first, so a view tapped away mid-entrance does not keep a pending animation while it is removed.

I considered cancelling the previous view's countdown whenever `getView` builds a new one. But `AdvertTime` is only used here through its constructor, `setOnFinish` and `start`, and I would rather not lean on other parts of its API from this class. It is also unnecessary. Each finish callback captures its own `view`, so an older countdown can only dismiss the older view. With the GONE check, it can do so at most once.

Removing the view from its parent is a behaviour change a caller can notice. After dismissal, `getParent()` on the returned view is null rather than the caller's layout. The main activity probably does not rely on the view staying attached after it is hidden, but that is worth checking. Removal happens from a click callback or from the countdown's finish on the main thread, where detaching a view is safe. The header comment and the comment in the finish callback both describe the old hide-only behaviour, so they need rewriting to match.

Tests should pin down a few things. With a parent layout, a countdown end detaches the view and calls the dismiss listener exactly once. A tap followed by the countdown end still yields one call and one removal. With `setSkippable(false)` before `getView()`, the text view has no click listener and only the countdown closes the advert. Changing the flag after `getView()` leaves that view as it was built. `start()` before any `getView()` still does nothing and throws nothing. A view with no parent can be dismissed without error, since the `instanceof ViewGroup` check fails for a null parent.

The remaining public surface stays the same. `getInstance`, `getView`, `start`, `getSaveTime` and `setSaveTime` keep their signatures and meaning. The countdown length is still `saveTime + 1000` with a 1000 ms step. The only additions are the dismiss listener setter and the skippable getter and setter.

@@ -2,15 +2,18 @@
  * Builds a full-screen advert overlay with a countdown, through one shared instance kept for the
  * whole process. getInstance records the application context and creates the inflater only once.
  * getView inflates a new layout on every call and attaches a new AdvertTime countdown to its text
- * view. start() then runs the countdown of the view built most recently. The overlay hides itself
- * when the countdown finishes or when the text is tapped. start() does nothing until getView has
- * been called at least once.
+ * view. start() then plays the entrance animation and runs the countdown of the view built most
+ * recently. The overlay dismisses itself when the countdown finishes or, if it is skippable, when
+ * the text is tapped: it is hidden, removed from its parent and the dismiss listener is notified
+ * once. start() does nothing until getView has been called at least once.
  */
 package com.garteno.niustock.activity.Advert;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     private int saveTime = 3 * 1000;
 
     private AdvertTime  advertTime;
+
+    /**
+     * Whether a tap on the text closes the advert. Like saveTime, initView reads it, so a change
+     * only affects views built by later getView calls.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Called once each time an advert view is dismissed. Read at dismissal time, so it also
+     * applies to a view built before it was set.
+     */
+    private OnFinish onDismiss;
     private static Advert advert;
 
     /**
@@ -62,8 +77,12 @@
     }
 
     public void start() {
-        if (advertTime != null)
+        if (advertTime != null) {
+            if (view != null && animation != null) {
+                view.startAnimation(animation);
+            }
             advertTime.start();
+        }
     }
 
     private void initView(final View view) {
@@ -78,20 +97,41 @@
         advertTime.setOnFinish(new OnFinish() {
             @Override
             public void finish() {
-                // Only hides the view; the view is never removed from its parent here.
-                if (view.getVisibility() != View.GONE) {
-                    view.setVisibility(View.GONE);
-                }
+                // Does nothing if the view was already dismissed by a tap.
+                dismiss(view);
             }
         });
 
-        textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        // No listener at all when not skippable, so the text does not even become clickable.
+        if (skippable) {
+            textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss(view);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Hides the given advert view, removes it from its parent and notifies the dismiss listener.
+     * A view that is already GONE is left alone, so a tap followed by the end of the countdown
+     * reports only once.
+     */
+    private void dismiss(View target) {
+        if (target.getVisibility() == View.GONE) {
+            return;
+        }
+        target.clearAnimation();
+        target.setVisibility(View.GONE);
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+        if (onDismiss != null) {
+            onDismiss.finish();
+        }
     }
 
     public int getSaveTime() {
@@ -101,4 +141,16 @@
     public void setSaveTime(int saveTime) {
         this.saveTime = saveTime;
     }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public void setOnDismiss(OnFinish onDismiss) {
+        this.onDismiss = onDismiss;
+    }
 }
